Article-body images can be tapped to open, but a screen reader user gets no description of the picture and only a generic tap hint. Callers have no way to supply either text. Let them optionally provide a description of the image and a spoken label for the tap action, so these images are usable without sight. Callers that provide neither should see no change.

ImageBodyItem draws an AsyncImage inside a Box whose modifier is clickable, so for accessibility services the image acts as a button. The AsyncImage always receives an empty string as its contentDescription, and the clickable call sets only enabled and onClick. No parameter of ImageBodyItem carries alternative text. Even a caller that knows what the picture shows therefore has no way to say so, and a screen reader has only its default wording for the action.

I want two optional parameters, contentDescription and onClickLabel, both nullable and null by default. The first goes to AsyncImage and the second to the onClickLabel argument that clickable already supports. Because clickable merges the semantics of its children, the image description becomes part of the same focusable element as the tap action. That means I don't need a separate semantics modifier on the Box.

The obvious alternative is to reuse the caption parameter as the description. I decide against it because a caption is meant to be shown as text, so a screen reader would probably announce the same sentence twice. A caption also often gives context and does not describe what is in the picture. Deriving the description from it would change what existing callers get without their asking. A fixed text such as "image" would add noise and would need translating, so the wording belongs with the caller.

Take a call with the caption "Main street on Monday" and no other text. Today AsyncImage gets "" and the click action has no label. With the new parameters left out, contentDescription ?: "" still gives "", and a null onClickLabel is the default of clickable, so the result is the same. If the caller also passes "Flooded street with two parked cars" and "open full screen", AsyncImage gets the first text and the click action carries the second. When isImageError is true, the click stays disabled as it is now, but the description is still set, which helps when only the placeholder is drawn. The tap itself still passes the unresized imageUrl to onClick.

The position of the parameters matters for compatibility. I put them between textScale and onClick, so onClick remains the last parameter and calls with a trailing lambda or named arguments keep compiling. Only a call that passes onClick by position inside the parentheses would need to name it, and I should check that no such call exists. The signature is already very long, so I put each parameter on its own line, and the KDoc should explain both texts. A Compose UI test should find the node by the given description and check its click label. It should also check that omitting both leaves the description empty and the label null, and that a click still delivers the original imageUrl.

@@ -52,9 +52,25 @@
  * Width rules: a given maxWidth wins and is capped at 400dp. Otherwise an unspecified width fills
  * the parent, and any other width is used as given. Tapping calls onClick with the original,
  * unresized imageUrl.
+ *
+ * Accessibility: contentDescription tells screen readers what the image shows, and onClickLabel
+ * describes what a tap does. Both are optional. The caption is not used as a fallback, because it
+ * is displayed as text of its own and would be announced twice.
  */
 @Composable
-fun ImageBodyItem(imageUrl: String, ratio: Float, width: Dp, maxWidth: Dp? = null, credit: String? = null, creditType: ImageCreditType? = ImageCreditType.UNKNOWN, caption: AnnotatedString? = null, textScale: TextScale, onClick: (String) -> Unit = {}) {
+fun ImageBodyItem(
+    imageUrl: String,
+    ratio: Float,
+    width: Dp,
+    maxWidth: Dp? = null,
+    credit: String? = null,
+    creditType: ImageCreditType? = ImageCreditType.UNKNOWN,
+    caption: AnnotatedString? = null,
+    textScale: TextScale,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onClick: (String) -> Unit = {}
+) {
     // The top, caption and bottom gaps all come from this object, so they follow textScale.
     val spacing = ButtonSpacing(textScale)
     // Invalid or non-positive ratios fall back to a square image
@@ -82,7 +98,12 @@
         ) {
             Spacer(modifier = Modifier.height(spacing.imageTop))
             Box(
-                modifier = imageModifier.clickable(enabled = !isImageError.value, onClick = { onClick(imageUrl) }), contentAlignment = Alignment.Center
+                modifier = imageModifier.clickable(
+                    enabled = !isImageError.value,
+                    onClickLabel = onClickLabel,
+                    onClick = { onClick(imageUrl) }
+                ),
+                contentAlignment = Alignment.Center
             ) {
                 // The URL is rewritten from the width in dp and the current screen density. The
                 // request is wrapped by CachedImageRequest before AsyncImage loads it.
@@ -98,7 +119,7 @@
                 ) { request ->
                     AsyncImage(
                         model = request,
-                        contentDescription = "",
+                        contentDescription = contentDescription ?: "",
                         modifier = Modifier.background(ThemeAccessor.colors.surface.placeholder, RectangleShape).aspectRatio(imageAspectRatio),
                         placeholder = FilteredPainter(painterResource(R.drawable.img_placeholder), ColorFilter.tint(ThemeAccessor.colors.surface.onPlaceholder)),
                         error = FilteredPainter(painterResource(R.drawable.img_placeholder), ColorFilter.tint(ThemeAccessor.colors.surface.onPlaceholder)),
